The indicator dots under the image pager only show which page is current, and tapping them does nothing. Users should be able to tap a dot to jump straight to that page, for example to reach the last page's close button without swiping through every image.

Today `initPagerChild` creates one plain `ImageView` per page as an indicator dot and adds it to `indicator` and to `logos`. Nothing is attached to these dots. The only way to change pages is to swipe the `ViewPager`. The dots are updated only when `initPagerChild` or the page-change listener's `onPageSelected` calls `setposition`, which sets `nums` and lets `refreshShow` paint the chosen dot with `xto` and the rest with `xtt`. So the dots look like navigation but are read-only. With several pages, reaching the last one, the only page whose `releativebutton` is visible, means swiping through all of them.

I want each dot to carry a click listener that moves the pager to its own page. I will not call `setposition` directly from the click, because `viewPager.setCurrentItem` already fires `onPageSelected`, and that already calls `setposition`. Highlighting the dot from the click as well would duplicate that path, and it could fall out of step with the pager if the move does not happen. So I add a small public method beside `setposition` that only asks the pager to show a page. The dot listener calls it with a captured final copy of the loop index, because an anonymous class cannot use `i` directly.

The method checks that the position lies between 0 and `arrayList.size()` before moving, so a stray index cannot reach the adapter. Tapping the dot of the page already shown does not fire `onPageSelected`. That is harmless, because that dot is already highlighted. Nothing else in the screen changes. The back-key handling, the close button and swiping stay as they are, and a caller that only starts the activity sees the same screen. A test should check that clicking dot k makes `getCurrentItem()` return k and leaves only `logos.get(k)` showing `xto`.

For example, if `FrontSliderImageCount` is 3, pages 0 to 2 exist and dot 0 is selected after the loop. Tapping dot 2 currently leaves the pager on page 0 with dot 0 highlighted. With the change, the pager moves to page 2, `onPageSelected(2)` calls `setposition(2)`, dot 2 becomes `xto`, and the close button on that page is on screen.

@@ -55,6 +55,15 @@
 	public void setposition(int position) {
 		nums = position;
 		refreshShow();
+	}
+
+	/**
+	 * Moves the pager to the given page; the page-change listener then highlights its dot.
+	 */
+	public void showPage(int position) {
+		if (position >= 0 && position < arrayList.size()) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -111,6 +120,15 @@
 			indicator.addView(image);
 
 			logos.add(image);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			// The adapter, the first selection and the listener are set again on every iteration
 			// over the growing list; after the loop the adapter holds all pages and dot 0 is
 			// selected.
